In TLUserUpdateDeleteHistory the five fields are spelled out separately when an update is written, when its size is measured and when it is printed, and nothing but a comment keeps those listings in step. Four of the five are plain Integers, so a swapped or forgotten field compiles without complaint, and space is reserved from the measured size before anything is written. Writing, measuring and printing should all follow a single listing of the fields, with decoding left as its only counterpart. The bytes, the reported sizes and the printed text must stay exactly as they are.

The header of this class admits the weakness itself: decode reads in the order that encode writes, sizeOf adds up the same fields, and the three "must always change together". That is a rule for people, not for the compiler. The printed form is a fourth listing that the header does not even mention, although it names the same five fields in the same order.

The listings are easy to get wrong because of the types. organizationId, deletedUntil, unreadDelta and seq are all Integer, and only peer differs. If somebody exchanges two of the Integer lines in encode, or leaves one out of sizeOf, every call still type-checks. The result is a wrong message, not a build failure.

The coupling between encode and sizeOf matters most. encode calls ensureCapacity with sizeOf(src) before it writes the first field, so the reservation is only right while the two listings agree. A field that is written but not counted makes the reservation too small by exactly that field. What the writer then does probably depends on its buffer, and I do not want this class to rely on the answer.

So I want one method on the update that walks its fields in wire order and hands each one, with its name, to whoever needs it. Writing, measuring and printing become three small receivers of that walk. visitFields is the listing, and FieldVisitor has one method per kind of field: visitInt32 for the four Integers and visitPeer for the peer. Keeping the two kinds apart preserves the static types, so Int32Codec still receives an Integer and the boxed peer codec still receives a TLPeer, just as in the present calls.

The obvious alternative is a table of field descriptors, each able to get, set, read, write and measure its own field. That would bring decode under the same roof, but it needs an accessor pair for each of five fields plus a base type, and for a class this small the machinery would outweigh the listings it replaces. Another option is a walk that also assigns what the visitor returns, so that decoding could share it. Then encoding or printing an update would store into its fields, which is a poor side effect for operations that ought only to look.

I therefore leave decode as the one counterpart. It differs in nature, since it produces values from a reader and has no instance to walk. Going from four listings to two is still a real gain, because the remaining pair is the one that a round trip can check completely. The header has to say this plainly: visitFields and decode are now what must move together.

Exceptions need a little care. Writing may throw EncodingException, while sizeOf and toString declare nothing. If the visitor methods simply declared EncodingException, the other two would probably need catch blocks for something that cannot happen to them. I give the interface a type parameter for the exception instead. The writing visitor binds it to EncodingException, and the measuring and printing visitors bind it to RuntimeException, so each caller keeps the signature it has. I bound the parameter by Throwable so that it assumes nothing about where EncodingException sits in the hierarchy.

Take an update with organizationId 7, some peer that prints as P, deletedUntil 120, unreadDelta -3 and seq 42. Today the parenthesised part of toString is (organizationId: 7, peer: P, deletedUntil: 120, unreadDelta: -3, seq: 42). In the new form the printing visitor starts with an empty separator and switches to a comma and a space after the first field, so it yields the same characters, with nothing before organizationId and nothing after 42. The header part in front and the closing parenthesis are untouched.

On the wire, the same update goes out today as 7, the boxed peer, 120, -3, 42. The walk visits the fields in that order and makes the same codec call for each, so the output is identical. The counter adds the same five sizes that the present sum adds. If an int takes four bytes, which is probably the case, both give sixteen plus the boxed peer.

Now suppose a later change exchanges deletedUntil and unreadDelta in encode alone. Under the present code the size is still right and the message goes out as 7, peer, -3, 120, 42, so a reader using the documented order sees a deletedUntil of -3. That hurts, because the handler for this update takes getDeletedUntil as its upper message bound. With a single walk, the same slip in visitFields also shows up in toString and is caught by any round trip in which the two values differ. It is not made impossible, and the comment should not claim that it is.

Null fields are worth checking, since the no-argument constructor leaves all five unset. toString calls toString() on each value today and fails on the first null, and I keep that call on the value instead of letting StringBuilder print the word null. encode and sizeOf pass a null on to the codecs as they do now. The Javadoc above the fields says these methods read the fields directly, which stops being true, so it should say that the values arrive unchecked through the walk. The warning not to write or print such an instance stands.

The cost is one small visitor object per write, per measurement and per print. An encode therefore creates two, because it measures first. For updates that arrive as individual messages this is negligible, and sharing visitors would mean sharing the running total and the separator, which must not leak between calls. The encoding visitor captures the writer, so I mark that parameter final in case the build targets an older language level. This does not affect callers.

The interface and the walk are private to the class, so nothing outside can start depending on them. The public encode, sizeOf and toString keep their signatures. The getters and write are not involved, so the handler that reads the organization id, the peer and the other values goes on as before. The measuring visitor gets a name because its total has to be read back, while the other two can stay anonymous where they are used.

A test should pin three things. First, a round trip with five clearly different values, say 7, a peer, 120, -3 and 42, comparing every getter after decoding, since that ties visitFields to decode and exposes any exchange of Integers. Second, that size(false) equals the number of bytes that an unboxed write produces. Third, the exact text between the parentheses of toString, to hold the names, the order and the separators.

@@ -2,9 +2,9 @@
  * Holds one TLUserUpdate variant made of an organization id, a TLPeer, three further int values
  * and a sequence number, and converts it to and from the wire format. write and size choose
  * between two nested codecs. BoxedCodec is built from CLASS_ID around BareCodec.INSTANCE, and
- * BareCodec does the field-by-field work. BareCodec.decode reads the fields in exactly the order
- * that encode writes them, and sizeOf adds up the same fields, so these three methods must always
- * change together.
+ * BareCodec does the field-by-field work. visitFields is the one ordered listing of the fields,
+ * and BareCodec.encode, BareCodec.sizeOf and toString all follow it. BareCodec.decode reads the
+ * fields in exactly that order, so visitFields and decode must always change together.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -38,8 +38,8 @@
     public static final int CLASS_ID = -549592413;
 
     /**
-     * Every field stays null after the no-argument constructor. encode, sizeOf and toString read
-     * the fields directly, so such an instance must not be written or printed.
+     * Every field stays null after the no-argument constructor. encode, sizeOf and toString get
+     * the values unchecked from visitFields, so such an instance must not be written or printed.
      */
     private Integer organizationId;
 
@@ -50,6 +50,29 @@
     private Integer unreadDelta;
 
     private Integer seq;
+
+    /**
+     * Receives the fields one at a time from visitFields. X is the exception that a visitor may
+     * throw; a visitor that declares none uses RuntimeException.
+     */
+    private interface FieldVisitor<X extends Throwable> {
+
+        void visitInt32(String name, Integer value) throws X;
+
+        void visitPeer(String name, TLPeer value) throws X;
+    }
+
+    /**
+     * Hands every field to the visitor in wire order. A new field must be added here and, at the
+     * same position, in BareCodec.decode.
+     */
+    private <X extends Throwable> void visitFields(FieldVisitor<X> visitor) throws X {
+        visitor.visitInt32("organizationId", organizationId);
+        visitor.visitPeer("peer", peer);
+        visitor.visitInt32("deletedUntil", deletedUntil);
+        visitor.visitInt32("unreadDelta", unreadDelta);
+        visitor.visitInt32("seq", seq);
+    }
 
     @Override
     public final int bareSize() {
@@ -105,15 +128,25 @@
                 .append("[#").append(Integer.toHexString(CLASS_ID)).append("]");
         sb.append("(");
 
-        sb.append("organizationId").append(": ").append(organizationId.toString()).append(", ");
-
-        sb.append("peer").append(": ").append(peer.toString()).append(", ");
-
-        sb.append("deletedUntil").append(": ").append(deletedUntil.toString()).append(", ");
-
-        sb.append("unreadDelta").append(": ").append(unreadDelta.toString()).append(", ");
-
-        sb.append("seq").append(": ").append(seq.toString());
+        visitFields(new FieldVisitor<RuntimeException>() {
+            // Empty only in front of the first field.
+            private String separator = "";
+
+            @Override
+            public void visitInt32(String name, Integer value) {
+                print(name, value);
+            }
+
+            @Override
+            public void visitPeer(String name, TLPeer value) {
+                print(name, value);
+            }
+
+            private void print(String name, Object value) {
+                sb.append(separator).append(name).append(": ").append(value.toString());
+                separator = ", ";
+            }
+        });
 
         sb.append(")");
         return sb.toString();
@@ -155,29 +188,50 @@
             );
         }
 
-        public void encode(Writer _writer, TLUserUpdateDeleteHistory src) throws EncodingException {
+        public void encode(final Writer _writer, TLUserUpdateDeleteHistory src) throws EncodingException {
             // Reserves the whole encoded size before any field is written, using the same sizeOf
             // that size(false) reports.
             ensureCapacity(_writer, sizeOf(src));
-            Int32Codec.INSTANCE.encode(_writer, src.organizationId);
-            // Unlike the int fields, the peer goes through TLPeer's boxed codec, and decode reads
-            // it back through the same codec.
-            TLPeer.BoxedCodec.instance.encode(_writer, src.peer);
-            Int32Codec.INSTANCE.encode(_writer, src.deletedUntil);
-            Int32Codec.INSTANCE.encode(_writer, src.unreadDelta);
-            Int32Codec.INSTANCE.encode(_writer, src.seq);
+            src.visitFields(new FieldVisitor<EncodingException>() {
+                @Override
+                public void visitInt32(String name, Integer value) throws EncodingException {
+                    Int32Codec.INSTANCE.encode(_writer, value);
+                }
+
+                @Override
+                public void visitPeer(String name, TLPeer value) throws EncodingException {
+                    // Unlike the int fields, the peer goes through TLPeer's boxed codec, and
+                    // decode reads it back through the same codec.
+                    TLPeer.BoxedCodec.instance.encode(_writer, value);
+                }
+            });
         }
 
         /**
-         * Adds up the field sizes in the same order that encode writes them. A new field must be
-         * added here, in encode and in decode.
+         * Adds up the sizes of the fields that visitFields lists, which are the same ones that
+         * encode writes.
          */
         public int sizeOf(TLUserUpdateDeleteHistory src) {
-            return Int32Codec.INSTANCE.size(src.organizationId) +
-                    TLPeer.BoxedCodec.instance.size(src.peer) +
-                    Int32Codec.INSTANCE.size(src.deletedUntil) +
-                    Int32Codec.INSTANCE.size(src.unreadDelta) +
-                    Int32Codec.INSTANCE.size(src.seq);
+            final SizeCounter counter = new SizeCounter();
+            src.visitFields(counter);
+            return counter.total;
+        }
+
+        /**
+         * Keeps a running total, so every sizeOf call needs a new instance.
+         */
+        private static final class SizeCounter implements FieldVisitor<RuntimeException> {
+            private int total;
+
+            @Override
+            public void visitInt32(String name, Integer value) {
+                total += Int32Codec.INSTANCE.size(value);
+            }
+
+            @Override
+            public void visitPeer(String name, TLPeer value) {
+                total += TLPeer.BoxedCodec.instance.size(value);
+            }
         }
     }
 
